On the swipe screen's label filter, the ticks a user makes are lost when the screen is recreated, for example by rotating the device. After the rotation the boxes show the caller's original selection again. A user who ticked extra labels and then rotated would, without noticing, submit the old filter. The screen should keep exactly the ticks the user had made across such a recreation. It should fall back to the caller's list only on a fresh start. Nothing sent back to the swipe screen should change.

Today onCreate fills listFilter from the intent's "listFilter" extra, or with an empty list when that extra is missing. It then makes one CheckBox per label of mSphere, ticking a box when listFilter contains that label's id. The boxes are created in code, get no view id, and are added to llLabels. Android only keeps a view's state across a recreation when the view has an id. So these boxes keep nothing. The Bundle that onCreate receives is ignored, and nothing is ever written into it.

The cause follows from that. Say the sphere has labels 3, 7 and 9 and the caller passes [3]. The user ticks 7 and rotates. The activity is rebuilt, onCreate reads the intent extra again, and only 3 is ticked. Submitting then posts {"ids": [3]} rather than [3, 7]. With the change, the rebuilt screen reads back [3, 7] and ticks both boxes. The same submit then posts {"ids": [3, 7]}.

Several approaches are possible. I could give each box a generated id so the framework restores its checked state. But the boxes are rebuilt from the intent first, so that would rely on restore order and on ids staying stable across recreations. I could also write the ticks back into the intent on every change. That would blur what the caller passed with what the user did. The simplest approach fits what the screen already does on submit. The submit handler already walks checkBoxes and collects the tags of the ticked boxes. So I move that walk into a small private helper that returns a fresh ArrayList<Integer>. I call it both from the submit handler and from a new onSaveInstanceState override. The override stores the list under a private key constant with putIntegerArrayList.

On the reading side, onCreate first checks whether savedInstanceState is non-null and holds that key. If so, listFilter comes from the saved list. Otherwise it comes from the intent extra exactly as today. The existing null fallback stays below, so a missing extra on a fresh start still yields an empty list. The label loop and its contains() test need no change. Ids are boxed Integers in both cases, and contains() compares with equals, so the order in which ids were saved does not matter.

The submit handler keeps its behaviour. It still replaces listFilter with a new list built from the boxes just before the loading dialog and PostFilterTask start. Now it gets that list from the helper instead of an inline loop. The comment above that assignment still holds: unticked labels drop out, and ticking none gives an empty list posted as {"ids": []}. The extras handed back through setResult are untouched: "sphere", "listFilter" and "forceEmpty" keep their meaning. SwipeCardActivity, which starts this screen, probably reads them as before.

Edge cases. Suppose the user unticks everything and rotates. The saved list is empty, the key is present, and the rebuilt screen shows no ticks. It does not fall back to the caller's list, which is the point of checking containsKey rather than emptiness. A fresh start has a null Bundle and takes the intent path. A failed submit leaves the boxes as they were, and a later rotation saves those same ticks. A request still in flight during a rotation is a separate matter that I do not address here. The header comment and the field comment on listFilter currently say the ticks come from the incoming extra. Both need to mention the saved ticks after a recreation.

A test should open the screen with listFilter [3] on a sphere with labels 3, 7 and 9, tick 7, and recreate the activity. It should then check that boxes 3 and 7 are ticked and 9 is not. A second case should untick all boxes, recreate, and check that none is ticked. A third should start with no saved state and check that the caller's list still decides the initial ticks. Submitting after the recreation should send the restored ids back in the "listFilter" result extra.

The change touches four places. They are the header comment, the field block where the key constant and the corrected comment live, the start of onCreate where the source of listFilter is chosen, and the end of onCreate, where the submit handler uses the helper and the save override and helper follow. Bundle and ArrayList are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds one checkbox per label of the sphere passed in as JSON, ticking those whose ids are in
- * the incoming listFilter extra. Submit collects the ticked ids, shows the loading dialog and
+ * the incoming listFilter extra, or those the user had ticked when the screen is recreated (e.g.
+ * on a rotation). Submit collects the ticked ids, shows the loading dialog and
  * starts PostFilterTask, whose callback hands the answered sphere back through setResult and
  * closes the screen. On failure the dialog closes, a toast shows the server message and the screen
  * stays open. listFilter is shared between the submit handler and the task, so it is rebuilt
@@ -50,8 +51,13 @@
 
     private Sphere mSphere;
     /**
-     * Ids of the ticked labels: first the caller's list, then replaced on each submit and sent
-     * back in the result.
+     * Key under which the ticked ids are kept across a recreation of the screen.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedLabelIds";
+
+    /**
+     * Ids of the ticked labels: first the caller's list (or the saved ticks after a recreation),
+     * then replaced on each submit and sent back in the result.
      */
     private ArrayList<Integer> listFilter;
     /**
@@ -69,7 +75,13 @@
         // The sphere arrives as Gson JSON under "sphere"; the label loop below needs it to be
         // present.
         mSphere = new Gson().fromJson(getIntent().getStringExtra("sphere"), Sphere.class);
-        listFilter = getIntent().getIntegerArrayListExtra("listFilter");
+        // After a recreation (e.g. a rotation) the boxes are built anew, so the ticks the user
+        // had made are taken from the saved state rather than from the caller's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            listFilter = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        } else {
+            listFilter = getIntent().getIntegerArrayListExtra("listFilter");
+        }
         // A missing extra gives null, and an empty list means no box starts ticked while
         // contains() below keeps working.
         if (listFilter == null) {
@@ -101,17 +113,33 @@
             public void onClick(View v) {
                 // Rebuilt from the boxes each time, so unticked labels drop out; ticking none
                 // gives an empty list, posted as {"ids": []}.
-                listFilter = new ArrayList<>();
-                for (CheckBox checkBox : checkBoxes) {
-                    if (checkBox.isChecked()) {
-                        listFilter.add((Integer) checkBox.getTag());
-                    }
-                }
+                listFilter = collectCheckedIds();
                 // Only the task's callbacks close this dialog, on success or on failure.
                 Helper.startLoadingDialog(ctx, progress);
                 new PostFilterTask().execute((Void) null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are made in code without ids and keep no state of their own across a
+        // recreation, so the current ticks are saved here and read back in onCreate.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
+    /**
+     * Ids of the ticked boxes, read from their tags in the order of checkBoxes.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                ids.add((Integer) checkBox.getTag());
+            }
+        }
+        return ids;
     }
 
     /**
